Leaving the circle publish screen with the back key or the header's back button throws away everything the user composed: the typed text, the chosen location and up to nine picked images are lost without any question. A long post is easy to lose this way.

When the user leaves with something on the screen, they should be asked whether to keep it as a draft. Choosing to keep it should bring the text, location and still-existing images back the next time the screen opens. A successful publish, or choosing not to keep it, should leave no draft behind. Returning RESULT_CANCELED on leave must not change.

Today both ways out of the screen do the same thing. The `HEADER_LEFT_BTN_ID` case in `onClick` and the back branch of `onKeyDown` both call `setResult(RESULT_CANCELED)` and `exit()` at once. Nothing looks at `edit`, `location` or `list` first. The composed state lives only in those views and the in-memory `list`, so leaving discards it for good. That is the whole cause. There is no persistence anywhere in the compose flow, and no confirmation in front of the exits.

What I want is a single leave path that both exits share. If the screen is empty it behaves exactly as now. If the screen holds something, it asks whether to save a draft. The saved draft has to be read back when the screen is built again. `init()` is the natural point for that, right after `frameworkInit()`. By then `setGridView` has already put the "add" placeholder into `list` and created `adapter`, so restored images can be inserted at `list.size() - 1` exactly like the camera results are. Then `adapter.notifyDataSetChanged()` is called.

For storage I use the activity's own SharedPreferences under a dedicated preferences name, with one key each for content, location and images. The image paths need to go in as one value. fastjson is already used in this class for parsing the server reply, so `JSON.toJSONString` on the list of paths and `JSON.parseArray(..., String.class)` on the way back keep me inside a library the file already depends on. A string set would lose the order of the images, and that order matters because it becomes the order of `files` in the upload and of the preview. The new preferences file is local to this feature, so nothing on the server or in existing saved data depends on it.

Deciding "is there something on the screen" needs three checks. The text is non-empty. `list.size() > 1`, which means at least one image before the placeholder. Or the location label no longer shows the hint. The last check already exists inline in `publish`, where the label is compared against `R.string.location_hint` and an empty string is sent when they match. I pull that comparison into a small `hasLocation()` helper. `publish`, the draft check and the draft save then all share it. `publish` still sends the label text when a location was chosen and an empty string otherwise, so the request is unchanged. When saving, I remove the location key instead of storing a placeholder value whenever no location was chosen. That way the restore only ever sets a real place name on the label.

For the question itself I reuse `ConfirmDialog`, with the same constructor, `show`, `setButton` and `setListener` pattern that `showDeleteDialog` already uses. The positive button saves and leaves. The negative button clears any stored draft and leaves. Both still call `setResult(RESULT_CANCELED)` before `exit()`, so a launching screen such as the home activity sees the same cancelled result as today. The home activity only acts on a result whose "from" extra names this class. That extra is set only on the success path, which I do not change apart from clearing the draft. Dismissing the dialog without choosing probably keeps the user on the screen, which is a reasonable way to cancel leaving.

I considered `onSaveInstanceState` instead. It only covers the activity being recreated by the system. It does nothing for the case the task is about, where the user deliberately backs out and later comes back to write the post. I also considered saving silently on every exit without asking. But then a user who wants to abandon a post would find it again every time, so asking is better. When nothing is on the screen I skip the dialog and also clear the stored draft. If the user restored a draft, emptied everything and left, the empty state is what they meant.

A successful publish must not leave the draft behind. Otherwise the next post would start out prefilled with text that has already gone out. The success branch in the `onResponse` callback is where the result bundle is built. I clear the draft there, just before `setResult(RESULT_OK, intent)`. That callback runs on the network thread. SharedPreferences editing with `apply()` is safe from any thread, so no handler message is needed for it. On failure, `fail()` leaves the user on the screen with everything intact. The stored draft stays as it was, and the user can still leave and save again.

Restoring images needs some care. The paths point at files from the camera or gallery, and they may have been deleted since the draft was saved. An entry whose file no longer exists would break the preview and the upload. So each path is kept only if `new File(path).exists()`. I also stop once `list.size()` reaches 10. That is the same cap the grid click handler enforces with its "图片数9张已满" message and that `openAlbum` passes as `setMutiSelectMaxSize(9)`. The restored state can therefore never exceed what the UI itself allows. The parse is wrapped in a try so that an unreadable stored value simply restores no images rather than crashing `onCreate`.

Restored text goes into `edit`, with the cursor moved to the end so the user can keep typing. The restored location goes into the `location` label. Because publish compares that label against the hint, a restored place name is sent with the post just like a freshly chosen one.

Take an example. A user types "今天天气很好", picks two images at /a.jpg and /b.jpg, chooses no location and presses back. Today `list` is [/a.jpg, /b.jpg, add], and the activity exits at once with everything gone. Reopening shows an empty edit box and `list` is [add]. After the change, the dialog appears. Choosing 保存 stores the content "今天天气很好" and the images ["/a.jpg","/b.jpg"], and the location key is absent. On the next open `init()` rebuilds `list` as [/a.jpg, /b.jpg, add] and fills the edit box. If /b.jpg had been deleted in between, `list` would be [/a.jpg, add].

A second example is an untouched screen. The text is empty, `list` is [add] and the label shows the hint. `hasDraft()` is false, so pressing back clears the stored draft and exits immediately with RESULT_CANCELED, the same as today. No dialog is shown.

Back presses during an upload do not reach `onKeyDown`, because the progress dialog is shown non-cancelable and probably takes the key itself. So the leave dialog cannot appear in the middle of a publish. The comment on `onKeyDown` about returning true to suppress default handling stays accurate. The class header comment gets one more sentence, since leaving no longer simply discards the state.

A test should pin down several things. Backing out of an empty screen still finishes with RESULT_CANCELED and shows no dialog. Backing out with text shows the save prompt, and after saving, a fresh launch shows the same text and images. After choosing not to save, a fresh launch is empty. After a successful publish, a fresh launch is empty as well. The existing flow test that waits for this screen and publishes should keep passing. It should also not be left with a draft from an earlier run, since success clears it.

@@ -4,7 +4,9 @@
  * last entry, so indices below size minus one are image paths. Images arrive through GalleryFinal
  * camera or gallery callbacks, and the location arrives through onActivityResult. Publishing runs
  * an AsyncTask whose network callback either sets RESULT_OK and exits or calls fail. Handler
- * message -6 closes the progress dialog and re-enables the publish button on both paths.
+ * message -6 closes the progress dialog and re-enables the publish button on both paths. Leaving
+ * with text, a location or images on screen offers to keep them as a draft, which is restored the
+ * next time the screen opens and cleared after a successful publish.
  */
 package tech.belrovik.shuangkuai.circle;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -114,6 +117,14 @@
      * Cached on the first resume so the memory-class log runs only once.
      */
     private ActivityManager mActivityManager;
+    /**
+     * Preferences holding the unpublished draft: its text, chosen location and image paths, the
+     * paths stored as a JSON array in grid order.
+     */
+    private final static String DRAFT_PREFS = "circle_publish_draft";
+    private final static String DRAFT_CONTENT = "content";
+    private final static String DRAFT_LOCATION = "location";
+    private final static String DRAFT_IMAGES = "images";
 
     /**
      * Called when the activity is first created.
@@ -127,6 +138,39 @@
 
     private void init() {
         frameworkInit();
+        // Runs after setGridView, so the placeholder and adapter already exist.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text, location and images of a draft saved when the user last left without
+     * publishing. Images whose files no longer exist are skipped, and at most nine are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String loc = prefs.getString(DRAFT_LOCATION, null);
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if (!TextUtils.isEmpty(content)) {
+            edit.setText(content);
+            edit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(loc))
+            location.setText(loc);
+        if (!TextUtils.isEmpty(images)) {
+            try {
+                List<String> paths = JSON.parseArray(images, String.class);
+                for (String path : paths) {
+                    // Same cap as the add tile: nine images plus the placeholder.
+                    if (list.size() >= 10) break;
+                    if (path != null && new File(path).exists())
+                        list.add(list.size() - 1, path);
+                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -411,8 +455,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.HEADER_LEFT_BTN_ID:
-                setResult(RESULT_CANCELED);
-                exit();
+                leave();
                 break;
             case R.id.HEADER_RIGHT_BTN_ID:
                 String content = edit.getText().toString();
@@ -443,9 +486,8 @@
         String loc;
         // If the label still shows the hint text, no location was chosen, so an empty string is
         // sent.
-        if (getResources().getString(R.string.location_hint).equals(location.getText().toString()))
-            loc = "";
-        else loc = location.getText().toString();
+        if (hasLocation()) loc = location.getText().toString();
+        else loc = "";
         // 创建图片保存根目录
         FileUtil.mkDir(StaticInformation.image_temp_absPath);
         new Async().execute(content, loc);
@@ -458,11 +500,77 @@
         showAlertDialogOnMain("发布失败。");
     }
 
+    /**
+     * True when the location label shows a chosen place rather than the hint text.
+     */
+    private boolean hasLocation() {
+        return !getResources().getString(R.string.location_hint).equals(location.getText().toString());
+    }
+
+    /**
+     * True when there is text, at least one image before the placeholder, or a chosen location.
+     */
+    private boolean hasDraft() {
+        return edit.getText().toString().length() > 0 || list.size() > 1 || hasLocation();
+    }
+
+    private void saveDraft() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int i = 0; i < list.size() - 1; i++)
+            images.add(list.get(i));
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT, edit.getText().toString());
+        if (hasLocation())
+            editor.putString(DRAFT_LOCATION, location.getText().toString());
+        else editor.remove(DRAFT_LOCATION);
+        editor.putString(DRAFT_IMAGES, JSON.toJSONString(images));
+        editor.apply();
+    }
+
+    /**
+     * Safe to call from the network callback's thread.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED. With something on screen the user is first asked whether to keep
+     * it as a draft; an empty screen leaves at once and drops any stored draft.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            clearDraft();
+            setResult(RESULT_CANCELED);
+            exit();
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this, "草稿", "是否保存本次编辑的内容？");
+        dialog.show();
+        dialog.setButton("保存", "不保存");
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveDraft();
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                exit();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDraft();
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                exit();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(RESULT_CANCELED);
-            exit();
+            leave();
             // Returns true so the default back handling does not also run.
             return true;
         }
@@ -551,6 +659,8 @@
                                 // createAt is in seconds: 12345 ms becomes 12.
                                 bundle.putLong("createAt", System.currentTimeMillis() / 1000);
                                 intent.putExtra("tweet", bundle);
+                                // The post is out, so a stored draft must not prefill the next one.
+                                clearDraft();
                                 setResult(RESULT_OK, intent);
                                 // Closes the progress dialog and re-enables publishing before
                                 // leaving.
